When the game asks for the banner before the ad SDK has finished loading one, the request is dropped. The call only logs "no ready banner", and when the banner loads a moment later nothing appears. Unless a caller knows to set the pending flag itself, the banner never shows. The reverse also goes wrong: a pending show survives a hide, so a banner hidden before it loaded still pops up on the next load. A show request made too early should be kept until a banner loads, a hide should cancel it, and one request should never show the banner twice.

Today the class keeps one static flag, `showScene`, that lets a show wait for a load. `onLoadSuccess` checks it. If it is set, it clears it and calls `SDKAgent.showBanner()`. `showBanner` only ever clears the flag. When `SDKAgent.hasBanner()` is true it shows at once. Otherwise it logs "no ready banner" and returns. The header comment admits that a caller who wants the banner on load has to call `setShowScene(true)` itself. The game's SDK wrapper calls `ZyBannerAd.showBanner()` directly, so for that path the waiting mechanism is never armed. An early request is simply lost.

Take Unity asking for the banner right after start-up, before the first load has finished. Under the present lines `hasBanner()` is false, the log says "no ready banner", and `showScene` stays false. When the load completes, `onLoadSuccess` logs "onLoadSuccess:false" and shows nothing. The game expected a banner and gets none, and no `OnShowBannerAdFinished` message reaches `SDKManager`. Under the new lines the else branch keeps the request by setting the flag. The later load logs "onLoadSuccess:true", consumes the flag and shows the banner. `onShow` then reports to Unity as usual.

The second hole is `hiddenBanner`, which only forwards to `SDKAgent.hiddenBanner()`. Suppose a show is pending, either set by a caller or now by `showBanner`, and the game hides the banner before any banner has loaded. The flag is still true, and the next `onLoadSuccess` shows the banner the game just hid. The hide has to cancel the pending request. So `hiddenBanner` clears the flag before it forwards the call. A banner that finishes loading after the hide then stays hidden until something asks for it again.

Moving the arming into `showBanner` makes a race worth closing. `SDKAgent.hasBanner()` may return false, and then the load may finish on the SDK's side before the flag is set. That `onLoadSuccess` saw no request and did nothing. With a 30 second refresh time the banner would appear only after the next refresh, if at all. To cover that window, `showBanner` checks `hasBanner()` once more after setting the flag and shows right away if a banner is now ready. That brings the opposite risk: the second check and a concurrent `onLoadSuccess` could both act on the same request and show twice.

I avoid that by letting exactly one party consume a request. A small private synchronized helper reads the flag and clears it in one step and reports whether a request was pending. `onLoadSuccess` uses it in place of the separate check-then-clear. So does the re-check in `showBanner`. Whoever gets true shows the banner. The other sees false and does nothing. `setShowScene` becomes synchronized as well, so a clear from `hiddenBanner` cannot land in the middle of a take. Adding `synchronized` to a public static method does not change its signature, so callers of `setShowScene` compile and behave as before. The field also becomes volatile, because the SDK may report loads on a different thread from the one Unity calls in on. The plain read in the `onLoadSuccess` log line should see the current value.

I considered the lighter route of only rewriting the comment to stress that callers must set the flag first. But the only show call the game makes goes through `showBanner`. Pushing the knowledge onto every caller is exactly why the request gets lost now. I also considered having `onClose` clear the flag. When the user closes a banner there is normally no pending request left, because the show consumed it, so that adds nothing. The hide is where a stale request actually hurts.

Several things stay as they are. The direct path, with a banner ready, still clears the flag and shows at once. The "no ready banner" log text is unchanged. `initBannerConfigInfo` still hands every bean the same static listener. The messages sent to Unity are untouched. The hide path still forwards to the SDK as before. The test that calls `hiddenBanner` keeps working, since clearing a flag that is already false is harmless.

The comments need mending, because my change makes them wrong. The header says a caller must call `setShowScene(true)` itself. That is no longer true, and it must now say that `showBanner` keeps the request and `hiddenBanner` drops it. The field comment says the flag is set by callers and reset by a direct show. It has to mention `showBanner`, the hide, and why the field is volatile. The inline comment in `onLoadSuccess` speaks of clearing before showing, which now happens inside the take, and it should say so.

A test should pin down three things. First, calling `showBanner` while no banner is ready and then delivering a load success results in exactly one `SDKAgent.showBanner()` call. Second, a second load success after that shows nothing more. Third, `showBanner` followed by `hiddenBanner` and then a load success shows nothing. A fourth case should simulate `hasBanner()` returning false and then true within the same `showBanner` call. It checks that the banner shows once from the re-check and that a load success arriving afterwards does not show it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner configuration for the ad SDK and sends banner events back to the Unity object
- * "SDKManager". The static showScene flag lets a show wait for a load: while it is true, the next
+ * "SDKManager". The static showScene flag holds a pending show request: while it is true, the next
  * onLoadSuccess clears it and displays the banner. showBanner shows at once when a banner is ready
- * and clears the flag. When no banner is ready it only logs, so a caller who wants the banner
- * shown on load must call setShowScene(true) itself.
+ * and clears the flag. When no banner is ready it sets the flag, so the banner appears as soon as
+ * one loads. hiddenBanner clears the flag, so a banner hidden before it finished loading stays
+ * hidden.
  */
 package com.zalvarex.candybinge.free.Ad;
 
@@ -18,20 +19,21 @@
 
     private static final String TAG = "zy_banner_";
     /**
-     * Set by callers, used up once by onLoadSuccess, and reset by showBanner when it shows
-     * directly, so a later load does not show the banner a second time.
+     * Set by showBanner (or by callers directly) when no banner is ready, used up once by
+     * onLoadSuccess, and cleared by hiddenBanner and by a direct show, so a later load neither
+     * shows the banner a second time nor undoes a hide. Volatile because the ad SDK may report
+     * loads on a different thread than the one Unity calls in on.
      */
-    private static boolean showScene;
+    private static volatile boolean showScene;
 
     private static ZyAdListener adListener = new ZyAdListener() {
 
         @Override
         public void onLoadSuccess() {
             LogUtils.d(TAG + "onLoadSuccess:" + isShowScene());
-            if (isShowScene()) {
-                // Cleared before showing so that any further load success does not trigger another
-                // show until a caller sets the flag again.
-                setShowScene(false);
+            if (takeShowScene()) {
+                // The request is used up before showing so that any further load success does not
+                // trigger another show until showBanner (or a caller) asks again.
                 SDKAgent.showBanner();
             }
         }
@@ -79,10 +81,19 @@
             SDKAgent.showBanner();
         } else {
             LogUtils.d(TAG + "no ready banner");
+            // Keep the request so the next onLoadSuccess shows the banner.
+            setShowScene(true);
+            // A load may have finished between the check above and setting the flag; its
+            // onLoadSuccess then saw no request, so show now if the banner is ready after all.
+            if (SDKAgent.hasBanner() && takeShowScene()) {
+                SDKAgent.showBanner();
+            }
         }
     }
 
     public static void hiddenBanner() {
+        // Drop any pending request so a banner that loads after the hide is not shown.
+        setShowScene(false);
         SDKAgent.hiddenBanner();
     }
 
@@ -90,7 +101,17 @@
         return showScene;
     }
 
-    public static void setShowScene(boolean showScene) {
+    /**
+     * Reads and clears the pending request in one step, so that onLoadSuccess and showBanner
+     * never both show the banner for the same request.
+     */
+    private static synchronized boolean takeShowScene() {
+        boolean pending = showScene;
+        showScene = false;
+        return pending;
+    }
+
+    public static synchronized void setShowScene(boolean showScene) {
         ZyBannerAd.showScene = showScene;
     }
 }
